The privacy permission tests only check one direction of each behaviour. The four-row plan test taps a row once but never checks that every row starts selected, or that a second tap selects it again. The default plan test never checks which permissions are selected before any tap. Nothing checks the log when the user turns everything off. The consent check is only tried with consent stored for the same permission it asks about. Please add cases that cover these paths so that changes to the permission screen or the consent check cannot slip through unnoticed.

The four-row test sets privacy_permission_type to "2", builds the manager and fills a LinearLayout with setUpPermissionViews. It checks that there are four children and that the first row's permission_name text equals the privacy_permission_record string. It then taps that row once. After the tap it asserts that the row is no longer selected and that getSelectPermissions returns storage, phone and location in that order. Its comment says "Rows start selected", but nothing checks that claim. Nothing checks the state before the tap, and nothing checks what a second tap does.

A row that toggles one way is only half of the feature. If a tap only ever cleared the selection, the user could not undo a mistaken tap. The current test would still pass, because it never taps twice.

The same gap shows up in the default plan test. It asserts two children, taps the second row, and reads the log. It never checks that getSelectPermissions starts as storage followed by phone. The log flags d_storage=1 and d_phone=0 prove something only if both rows began selected. So I want to assert the starting list directly. Right after setUpPermissionViews in the default plan, the expected value is Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE).

For the four-row plan, I add a loop before the tap that asserts isSelected on every child, plus a check that getSelectPermissions has size 4. After the existing tap assertions, I tap the first row again. Then I assert that it is selected, that the selection is back to size 4, and that it still contains storage, phone and location. I deliberately do not assert where the record permission lands in the list. The file never names the record permission's constant. It also never shows whether a reselected permission goes back to its row position or to the end. The size plus containsAll pins down the real contract, that the row's permission rejoins the selection, without guessing either detail. For example, today's lines end with the list [storage, phone, location]. After the second tap, the new lines expect a four-entry list that includes those three again and a selected first row.

The second missing case is the opposite end of the log: the user turns off every row. In the current test, d_storage stays 1 because only the phone row is tapped. So the test never shows that the storage flag can become 0 at all. If recordLog hard-coded storage as granted, the current test would still pass. The new test builds the default plan, taps both rows, and asserts that getSelectPermissions equals Collections.emptyList(). It then calls recordLog with a distinct opcode, FT2, flushes LogCollector, and reads collected_logs. It expects opcode=FT2, logtype=byd_pri, d_storage=0, d_phone=0 and d_location=0. Comparing against Collections.emptyList() works because the existing assertion already compares getSelectPermissions with an Arrays.asList list, so it returns a List. This is why java.util.Collections joins the imports.

The log is read from the application's files directory. Robolectric probably gives each test a fresh temporary directory, so entries from the other default plan test should not be in the file. Even if LogCollector's singleton buffer held an older entry, that entry would carry d_storage=1 and opcode=FT1. The d_storage=0 and opcode=FT2 checks can only be met by the new entry, so leftover content cannot make the new assertions pass by accident.

The third gap is in checkPermission. The existing test stores exactly the permission it then checks. A check that looked only at whether any consent was stored would pass that test. The new case grants both phone and storage at the system level and stores consent only for storage under privacy_policy_permission. It then asserts that checking phone fails while checking storage passes. The passing half matters too, because it shows that a failure for phone comes from the missing consent and not from a broken setup. I store a single permission string in the same way the existing test does, so the new case relies on nothing about how several consents might be combined.

One edge case is state shared between tests. ChannelConfig values are probably static and may outlive a single test. The new consent test overwrites privacy_policy_permission with storage. Whichever order the tests run in, permissionNeedsConsentAndGrant still begins by asserting that phone fails. That holds whether nothing is stored or storage is stored, and it then stores phone itself. The new default plan test relies on the AB value being absent, just as the existing default plan test does, so it adds no new ordering risk.

I am not changing any existing assertion. The one-tap result, the FT1 log check and the grant-then-deny sequence all stay exactly as they are. The new checks are added next to them or in new test methods. In total the file gains checks for the starting selection in both plans and for reselecting a row. It also gains checks that an all-off choice logs every flag as 0 and that consent for one permission does not unlock another.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPermissionTest {
@@ -50,6 +51,10 @@
         assertEquals(4, container.getChildCount());
         assertEquals(app.getString(R.string.privacy_permission_record),
                 ((TextView) container.getChildAt(0).findViewById(R.id.permission_name)).getText().toString());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertTrue(container.getChildAt(i).isSelected());
+        }
+        assertEquals(4, manager.getSelectPermissions().size());
 
         // Rows start selected; tapping the first one clears it, and its permission leaves the
         // selection while storage, phone and location stay in that order.
@@ -57,6 +62,13 @@
         assertFalse(container.getChildAt(0).isSelected());
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION), manager.getSelectPermissions());
+
+        // A second tap selects the row again and its permission rejoins the other three.
+        container.getChildAt(0).performClick();
+        assertTrue(container.getChildAt(0).isSelected());
+        assertEquals(4, manager.getSelectPermissions().size());
+        assertTrue(manager.getSelectPermissions().containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
     @Test
@@ -67,6 +79,9 @@
         // No AB value is set here, so the two-row default is used.
         manager.setUpPermissionViews(container);
         assertEquals(2, container.getChildCount());
+        // Both rows start selected, storage first and phone second.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                manager.getSelectPermissions());
 
         // The second row is the phone row, so the log below shows phone as 0 while storage stays
         // 1.
@@ -77,6 +92,26 @@
         String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "collected_logs").toPath()), "utf-8");
         // Location has no row in this plan and is logged as 0.
         assertTrue(log, log.contains("opcode=FT1") && log.contains("logtype=byd_pri") && log.contains("d_storage=1")
+                && log.contains("d_phone=0") && log.contains("d_location=0"));
+    }
+
+    @Test
+    public void defaultPlanWithEveryRowClearedLogsAllZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout container = new LinearLayout(app);
+        PrivacyPermissionManager manager = new PrivacyPermissionManager(app);
+        // No AB value is set here, so the two-row default is used.
+        manager.setUpPermissionViews(container);
+
+        // Tapping both rows leaves nothing selected.
+        container.getChildAt(0).performClick();
+        container.getChildAt(1).performClick();
+        assertEquals(Collections.emptyList(), manager.getSelectPermissions());
+
+        manager.recordLog("FT2");
+        LogCollector.getInstance().flush();
+        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "collected_logs").toPath()), "utf-8");
+        assertTrue(log, log.contains("opcode=FT2") && log.contains("logtype=byd_pri") && log.contains("d_storage=0")
                 && log.contains("d_phone=0") && log.contains("d_location=0"));
     }
 
@@ -94,4 +129,17 @@
         // Consent alone fails once the system grant is withdrawn.
         assertFalse(PrivacyPolicyPermissionUtils.checkPermission(app, phone));
     }
+
+    @Test
+    public void consentForAnotherPermissionDoesNotCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(app).grantPermissions(phone, storage);
+        ChannelConfig.setString(RunConfig.CH_RUN_CONFIG, "privacy_policy_permission", storage);
+        // Consent for storage does not stand in for phone, even with the phone grant in place.
+        assertFalse(PrivacyPolicyPermissionUtils.checkPermission(app, phone));
+        // The storage consent itself, together with its grant, still passes.
+        assertTrue(PrivacyPolicyPermissionUtils.checkPermission(app, storage));
+    }
 }
